Add an opt-in setting to the keep-alive reporter so the end of a viewing session is reported. Today a sample is taken only when the collector timer fires, so whatever was watched after the last tick is lost, and a session that ends before the first tick reports nothing. With the setting on, pausing, stopping or starting new content should first record one last sample for the running session and send it with the rest. No empty or repeated sample should result, and a paused session must not gain one. It stays off by default, so current callers see no difference.

The only place that puts a sample into the buffer is collectEvent, and it runs when the collector timer fires. stopKeepAliveReporter sends whatever is buffered and then ends the timers, but it never asks for a fresh measurement. The stretch between the last tick and the stop is therefore missing from the data. Since the delay grows with elapsed time, that stretch can get longer the longer somebody watches.

Take a session whose last tick recorded 20000 and which stops 27450 ms after it began. At present the flush sends the buffered samples and the newest one says 20000, so more than seven seconds of viewing go unreported. With the option on, the stop first adds a sample stamped 27000, because stamps are whole seconds, and the flush carries it along. A second case is a session stopped at 3200 ms before any tick. The buffer is empty, so no sample goes out now; with the option on, one stamped 3000 does.

I want this behind a switch that is off by default. One more sample at every pause and stop changes what the receiving side counts, and the program already drives this class through its start, pause, resume, stop and release calls. Those calls keep their signatures and, with the switch untouched, dispatch the same samples as before. A setter suits this better than a constructor argument, because the generated factory and component call the three-argument constructor directly.

The other approach the code suggests is a shorter collector delay. That only narrows the gap and costs more samples for the whole session, whereas one measurement at the end closes it down to the second. I also considered sampling inside sendEventsAndClearBuffer, but the sender timer uses that too, so every periodic send would gain a sample nobody asked for.

The final sample needs a clear notion of a running session. startedTracking is true after a start and trackerResumed is true after a resume, while the stop sequence clears both. Requiring one of them means that stopping an already paused session adds nothing. That matters because the start time is shifted only on resume, so a sample taken while paused would count the pause as viewing.

Repeats are the next concern. If a tick records 20000 and the stop comes at 20300, the final sample would carry 20000 again. I remember the stamp of the latest sample in lastCollectedTime and take a final one only when the rounded time is greater. Starting that value at 0 for each new session also covers a stop after 400 ms, which rounds to 0 and says nothing useful. Ordinary ticks are not filtered; they only record their stamp.

Starting new content over a running session is the subtle case. startKeepAliveReporter replaces the mapper and the activity reference first and only then stops the old session. A final sample taken in that stop would read the new content's measurements and file them under the previous uuid. So the sample has to be taken at the very top of the method, while the old reference is still in place, and only when trackerResumed is false, because a resumed session carries on through that call.

For the same reason start must not then go through the public stop, which would attempt a second sample with the new reference. If the old reference were already gone, the first attempt would add nothing and the second would succeed with the wrong content. I therefore split the existing stop sequence into a private stopTracking that never samples; the public stop takes the final sample and then calls it. Samples still in the buffer at that moment are mapped by the new mapper, as they are today. The final sample travels with them, and I leave that order alone because changing it would affect callers who never turn the option on.

There is a threading consequence. Ticks run on the single scheduler, while a final sample runs on whatever thread calls stop or start. The buffer is already flushed from that caller's thread, so this is not a new kind of sharing, but it does add a write there. getContentMetaActivityInfo is now also called from that thread, and the measurements source must still be readable at that point. Probably both hold for the current callers, but that has to be checked before anyone enables the option.

Tests can use the public keepAliveStartedTime field, moving it back after a start to simulate elapsed time. With the option off, a stop before any tick should dispatch nothing. With it on, the same stop should dispatch one sample with the rounded stamp, a second stop should dispatch nothing more, and a stop under one second should stay silent. The case I most want pinned is a start over a running session: the final sample must come from the first measurements object, and the second must not be queried during the switch.

@@ -3,7 +3,8 @@
  * event dispatcher. Two RxJava timers run on the single scheduler. The collector timer adds a
  * KeepAliveEvent stamped with elapsed time rounded to whole seconds. The sender timer maps the
  * buffer through EventMapper, dispatches it and clears it. Each timer re-arms itself with a delay
- * from AppEventKeepAliveTimeProvider that grows with elapsed time. startKeepAliveReporter creates
+ * from AppEventKeepAliveTimeProvider that grows with elapsed time. When enabled, a final sample is
+ * also taken as a running session ends, outside the collector timer. startKeepAliveReporter creates
  * the mapper and activity reference that the other steps need; pause, resume and stop toggle the
  * timers through the shared flags.
  */
@@ -40,6 +41,12 @@
     public boolean trackerResumed;
     public long keepAlivePausedTime;
     public long keepAliveStartedTime;
+    /**
+     * Stamp of the latest sample of the current session, 0 while there is none. The final sample
+     * is taken only when its own stamp is greater.
+     */
+    private long lastCollectedTime;
+    private boolean finalSampleEnabled;
     public List<KeepAliveEvent> keepAliveEvents;
     public Dispatcher eventsDispatcher;
     public EventsBuilderFactory eventsBuilderFactory;
@@ -63,7 +70,21 @@
 
     private void collectEvent() {
         if (weakReference != null && weakReference.get() != null) {
-            keepAliveEvents.add(new KeepAliveEvent(getRoundedTime(), weakReference.get().getContentMetaActivityInfo()));
+            long roundedTime = getRoundedTime();
+            keepAliveEvents.add(new KeepAliveEvent(roundedTime, weakReference.get().getContentMetaActivityInfo()));
+            lastCollectedTime = roundedTime;
+        }
+    }
+
+    /**
+     * Samples the time watched since the last collector tick. Only a running session is sampled:
+     * startedTracking is set after start and trackerResumed after resume, and both are false while
+     * paused or stopped. A stamp that is not past the last one, or is still 0, adds nothing.
+     */
+    private void collectFinalEvent() {
+        boolean running = startedTracking || trackerResumed;
+        if (finalSampleEnabled && running && getRoundedTime() > lastCollectedTime) {
+            collectEvent();
         }
     }
 
@@ -188,19 +209,34 @@
     }
 
     /**
+     * Off by default. When on, pausing, stopping or starting over a running session first records
+     * one more sample, so the time after the last collector tick is reported too. That sample is
+     * taken on the calling thread, so the measurements must still be readable there.
+     */
+    public void setFinalSampleEnabled(boolean finalSampleEnabled) {
+        this.finalSampleEnabled = finalSampleEnabled;
+    }
+
+    /**
      * Always replaces the mapper and activity reference. Only when not resumed does it restart the
-     * session: it flushes and stops running timers, stores uuid and area, and times from now.
+     * session: it flushes and stops running timers, stores uuid and area, and times from now. The
+     * final sample of the previous session is taken first, while its own reference is still set.
      */
     public void startKeepAliveReporter(@NonNull String uuid,  @NonNull String tenantId, @NonNull AppEventReporter.ContentMetaActivityMeasurements contentMetaActivityMeasurements, @Nullable String area) {
+        if (!trackerResumed) {
+            collectFinalEvent();
+        }
+
         eventMapper = new EventMapper(screenWindowSize, eventsBuilderFactory, tenantId);
         weakReference = new WeakReference<>(contentMetaActivityMeasurements);
 
         if (!trackerResumed) {
             Timber.d("start");
-            stopKeepAliveReporter();
+            stopTracking();
 
             this.uuid = uuid;
             this.area = area;
+            lastCollectedTime = 0;
             keepAliveStartedTime = System.currentTimeMillis();
             disposableCollector = createDisposableCollector(keepAliveStartedTime);
             disposableServerSender = createDisposableServerSender(keepAliveStartedTime);
@@ -211,10 +247,20 @@
     }
 
     /**
+     * Takes the final sample, if enabled, while the session still counts as running, so that it is
+     * flushed with the rest of the buffer.
+     */
+    public void stopKeepAliveReporter() {
+        collectFinalEvent();
+        stopTracking();
+    }
+
+    /**
      * Flushes before disposing so buffered samples are sent. Nulling both fields makes the re-arm
-     * helpers start no further timers.
-     */
-    public void stopKeepAliveReporter() {
+     * helpers start no further timers. Takes no sample itself, because start calls it when the
+     * activity reference already belongs to the new content.
+     */
+    private void stopTracking() {
         Timber.d("stop");
         sendEventsAndClearBuffer();
         stopTimers();
